The room config carries whether client-side and server-side recording are on, but only as raw text ("yes"/"no", or nothing if the key is missing). Every caller that needs a real yes/no has to compare strings itself and remember the null case. The config object should answer both questions as plain booleans. A missing or unrecognised value should count as off, and the raw text should stay available as it is today.

Today enableClientRecord and enableServerRecord are plain String fields. Gson fills them from the response, and their getters hand the text back untouched. The field comment even states that any turning of that text into a decision happens outside the class. So every consumer has to write its own comparison, decide whether a null means off, and decide how strictly to match. That lets one place treat "YES" as on while another treats it as off. The class already owns the knowledge of what these keys mean, so the boolean reading belongs here.

I keep the String fields and their getters and setters exactly as they are. They mirror the server's JSON, and changing the field type to boolean would change how Gson parses the key, which the server format may rest on. Instead I put two read-only derived accessors next to the existing getters: isClientRecordEnabled and isServerRecordEnabled. Each compares the literal "yes" against the field, with the literal as receiver. That way a null field gives false instead of throwing, and a missing key reads as off without any extra branch. Gson only looks at fields, not methods, so these accessors do not alter what is read or written as JSON.

On matching, I choose an exact, case-sensitive comparison rather than trimming or ignoring case. The server probably sends lowercase yes and no. A stricter rule keeps a garbled value like "Yes " from silently turning recording on, and it is easy to loosen later if the server turns out to vary. Accepting "true" or "1" as well is tempting, but nothing suggests the server sends those for these keys, so I leave that out rather than guess.

Some examples. With enableClientRecord set to "yes", getEnableClientRecord returns "yes" today and still does, and isClientRecordEnabled returns true. With the key absent, the field is null. getEnableClientRecord keeps returning null, and isClientRecordEnabled returns false. With enableServerRecord set to "no" or "YES", isServerRecordEnabled returns false. The two flags are independent, so client "yes" with server "no" gives true and false respectively. The field comment has to change, because it would otherwise claim the class does no yes/no conversion. It will now point readers at the two accessors.

A test should pin down that "yes" gives true, that "no", "YES" and null all give false, and that each accessor reads only its own field. It should also check that the raw getters still return the unmodified string, including null. Existing callers keep compiling because nothing they use is renamed or retyped. The media and room code that reads other settings is untouched.

@@ -156,8 +156,9 @@
     private String largeClassSubMode;
 
     /**
-     * Held as text, not a boolean; any conversion to a yes/no decision happens outside this class,
-     * and a missing key leaves null.
+     * Held as text, not a boolean, and a missing key leaves null. isClientRecordEnabled and
+     * isServerRecordEnabled give the yes/no reading of this field and enableServerRecord, so
+     * callers need not compare the strings themselves.
      */
     private String enableClientRecord;
 
@@ -497,6 +498,22 @@
 
     public String getEnableServerRecord() {
         return enableServerRecord;
+    }
+
+    /**
+     * Reads enableClientRecord as a yes/no flag. Only the exact text "yes" gives true; "no",
+     * "YES", any other text and a missing key (null) give false. The raw string stays available
+     * through getEnableClientRecord.
+     */
+    public boolean isClientRecordEnabled() {
+        return "yes".equals(enableClientRecord);
+    }
+
+    /**
+     * Same reading as isClientRecordEnabled, applied to enableServerRecord.
+     */
+    public boolean isServerRecordEnabled() {
+        return "yes".equals(enableServerRecord);
     }
 
     public String getNormalLargeClassReplayUrl() {
